CircleIcon takes a type in its longest constructor, but only one value means anything: the concentric shading. Any other number leaves the icon blank with no hint why, because the exception meant for that case never reaches anyone. Give the type a real choice. Alongside today's shading, callers should be able to ask for a ball lit from the upper left, and for a plain disc in the first color with a thin rim in the second. An unknown type should fail visibly when the icon paints. Icons that use today's shading must look exactly as they do now.

The type argument promises something the class does not deliver. paintIcon clears the area, switches on type, and has exactly one case, SHADED. There is a field, a constructor parameter and a switch, all built for several looks, and one look behind them. Anyone who wants a flat status dot or something that reads as a small lamp has to write another icon class, although the two colors, the size and the drawing of ovals are all here already.

The default branch is the second half of the problem. It says new RuntimeException("Bug!") without throw, so the object is created and dropped. An icon built with type 7 gets its area cleared, paints nothing after that, and reports nothing. With a single legal value that hardly matters. Once there are several constants to choose from, passing a wrong number becomes an easier mistake, and a blank icon is a poor way to learn about it. So I let that branch throw and put the offending number in the message.

I settle on two further looks. LIT is a ball with its highlight in the upper left, the direction light conventionally comes from in desktop interfaces. FLAT is a solid disc of the first color with a one pixel rim of the second. Both work from the same two colors the constructor already takes, so no new parameters are needed and the constructor signature stands.

LIT is nearly free, because the shaded look already paints a stack of shrinking ovals, each in a color from the ramp. A highlight appears off centre if the same ovals, with the same sizes and colors, slide toward one corner as they shrink. The only thing that differs is the left and top margin of each ring. I therefore keep one ring-painting routine with a lit flag and put the margin rule in a small helper, ringMargin, which returns the margin unchanged for the shaded look and margin minus half of it for the lit one.

How far to slide needs some care. If each ring moved by its full margin in both directions, its bounding box would sit in the upper left corner of the icon, and the oval inside it would poke out past the outermost disc. Moving by half the margin on both axes of a square icon shifts the centre of ring i by at most about 0.71 times i, while its radius is i smaller than that of ring 0. Every ring therefore stays inside the outer disc, and the silhouette remains a clean circle. Because the halving is integer division, the slide advances only on every second ring, so one ring can bulge past its direct neighbour by a fraction of a pixel. That affects only the shading inside the disc.

Take a 16x16 icon. There are 8 rings, and the last, ring 7, is 2 by 2 pixels. Today it is drawn at x+7, y+7, dead centre, and under SHADED that stays so, because ringMargin(7,false) is 7. Under LIT the margin becomes 7 minus 3, which is 4, so the same 2 by 2 spot lands at x+4, y+4. The ramp entry is 8 in both cases, since the expression picking the color does not involve the look at all.

The routine has two branches, one for icons wider than tall and one for the rest, and both need the margin rule. For a 32x16 icon ring 4 sits at x+4, y+2 with a size of 24 by 12; lit, it sits at x+2, y+1 with the same size. For a 10x20 icon, which takes the other branch, ring 6 sits at x+3, y+6 and measures 4 by 8; lit, it moves to x+2, y+3. Halving the margins after they are scaled keeps the slide in proportion to the ellipse, apart from rounding.

I could fold the two branches into one loop that scales by the longer side. The arithmetic would come out the same, but it would rewrite the very expressions that the existing look depends on, and that look must not move by a pixel. Wrapping the two margins in each branch and leaving the widths and heights alone makes it plain that SHADED gets the numbers it gets now. The example comment in the wide branch does need to speak of both looks, as it would otherwise be false for a lit icon.

FLAT does not go through the rings. It fills the whole ellipse with secondColor and then a smaller one, inset by one pixel on every side, with foreground. I prefer two fills to a fill plus drawOval, because the outline drawn by drawOval covers one pixel more than the width and height passed to it, and the two shapes do not always meet cleanly without antialiasing. When either side is 2 pixels or less there is no interior left, so the inner fill is skipped and no zero or negative size is passed on.

The color ramp raises one documentation point. It is built on the first paint and kept, which is why later color changes do not reach an icon that has already painted. LIT shares that ramp and the limitation. FLAT reads foreground and secondColor at each paint and has no such memory. The comment at the top of the source describes the class as purely shaded and states the limitation for every instance, so it has to be restated per look.

Existing callers build these icons from no arguments, one color, two colors, or two colors plus a size, and none of those calls mentions a type. They should all keep the shaded look. One of them pairs blue with cyan, so its rim is lighter than its centre; lit, such a pair would read as a dent and not as a ball. That is the caller's choice of colors and nothing to correct here. I also keep paintShaded with its present signature, in case another class in the package calls or overrides it.

The throwing default is the one change that could surprise someone. A call elsewhere that passes an unsupported type gets an invisible icon today and would get an exception during painting instead. That still has to be checked across the program, though such a call is probably a mistake already. I leave the check in paintIcon and do not move it to the constructor, because that is where the class already tries to raise it, and type is a field that package code could set after construction.

A test can paint into a BufferedImage. For SHADED it should compare a square, a wide and a tall icon pixel by pixel against images captured from the present behaviour. For a 16x16 LIT icon it should find the innermost ramp color around x+4, y+4 and not at the centre. For FLAT it should see the first color in the middle and the second at the topmost row of the disc, and a 2x2 icon should contain no first color. Painting with type 7 should throw, with 7 in the message.

@@ -1,8 +1,12 @@
 /*
- * Paints a filled ellipse shaded from the second color at its rim toward the first color at its
- * centre, by stacking ever smaller concentric ovals. The color ramp is built on the first paint
- * and kept in colors, so color or NCOLORS changes made afterwards do not reach an instance that
- * has already painted.
+ * Paints a filled ellipse in one of three looks. SHADED runs from the second color at its rim
+ * toward the first color at its centre, by stacking ever smaller concentric ovals. LIT stacks the
+ * same ovals but slides them toward the upper left, so that the circle reads as a ball under a
+ * light. FLAT fills the first color inside a one pixel rim of the second color.
+ *
+ * SHADED and LIT use a color ramp that is built on the first paint and kept in colors, so color or
+ * NCOLORS changes made afterwards do not reach an instance that has already painted with it. FLAT
+ * reads both colors on every paint.
  */
 package com.lanlaren.apputil.icons;
 
@@ -12,7 +16,18 @@
 
 public class CircleIcon extends AbstractIcon {
 	
+	/**
+	 * Concentric rings, with the first color gathered at the centre.
+	 */
 	public final static int	SHADED = 1;
+	/**
+	 * The rings of SHADED, with the first color gathered toward the upper left.
+	 */
+	public final static int	LIT = 2;
+	/**
+	 * A plain disc of the first color with a one pixel rim of the second color.
+	 */
+	public final static int	FLAT = 3;
 	
 	public static int NCOLORS = 10;
 	
@@ -44,7 +59,13 @@
 		super(c1,c2,w,h);
 	}
 	/**
-	 * Default.
+	 * Circle of the given size in the look chosen by t.
+	 *
+	 * @param c1 highlight color for SHADED and LIT, fill color for FLAT
+	 * @param c2 rim color
+	 * @param w width in pixels
+	 * @param h height in pixels
+	 * @param t SHADED, LIT or FLAT; painting fails for any other value
 	 */
 	public CircleIcon(Color c1,Color c2,int w,int h,int t) {
 		super(c1,c2,w,h);
@@ -56,7 +77,13 @@
 		case SHADED: 
 			paintShaded(g,x,y,iconWidth,iconHeight);
 			break;
-		default: new RuntimeException("Bug!");
+		case LIT:
+			paintLit(g,x,y,iconWidth,iconHeight);
+			break;
+		case FLAT:
+			paintFlat(g,x,y,iconWidth,iconHeight);
+			break;
+		default: throw new RuntimeException("Bug! Unknown circle type "+type);
 		}
 	}
 	void setupColors(){
@@ -105,6 +132,32 @@
 		}
 	}
 	void paintShaded(Graphics g,int x,int y,int w,int h){
+		paintRings(g,x,y,w,h,false);
+	}
+	void paintLit(Graphics g,int x,int y,int w,int h){
+		paintRings(g,x,y,w,h,true);
+	}
+	void paintFlat(Graphics g,int x,int y,int w,int h){
+		g.setColor(secondColor);
+		g.fillOval(x,y,w,h);
+		// up to 2 pixels across, the rim takes all the room there is.
+		if( w > 2 && h > 2 ){
+			g.setColor(foreground);
+			g.fillOval(x+1,y+1,w-2,h-2);
+		}
+	}
+	/**
+	 * Left or top margin of a ring. A lit ring gives up half of its centred margin, which moves it
+	 * toward the upper left. Moving it by the whole margin would push it out of the outer oval.
+	 */
+	int ringMargin(int centred,boolean lit){
+		return lit ? centred - centred/2 : centred;
+	}
+	/**
+	 * Stacks the rings from the rim inwards. Sizes and colors are the same for both looks, only
+	 * the ring positions depend on lit.
+	 */
+	void paintRings(Graphics g,int x,int y,int w,int h,boolean lit){
 		if( colors == null ){
 			setupColors();
 		}
@@ -116,9 +169,10 @@
 				// Integer scaling maps ring i onto the ramp and stays below colors.length because
 				// i < nsteps; for a 16x16 icon nsteps is 8 and ring 7 takes entry 7*10/8 = 8.
 				g.setColor( colors[ i * colors.length/nsteps ] );
-    			// For a 32x16 icon, ring 4 is drawn at x+4, y+2 with a size of 24 by 12.
+    			// For a 32x16 icon, ring 4 has a size of 24 by 12 and is drawn at x+4, y+2,
+    			// or at x+2, y+1 when lit.
     			g.fillOval(
-    				x+i,y+i*h/w,w-i*2,h-(i*2*h/w)
+    				x+ringMargin(i,lit),y+ringMargin(i*h/w,lit),w-i*2,h-(i*2*h/w)
     			);
 			}
 		} else {
@@ -128,7 +182,7 @@
     		for( int i = 0 ; i < nsteps ; i++ ){
 				g.setColor( colors[ i * colors.length/nsteps ] );
     			g.fillOval(
-    				x+i*w/h,y+i,w-(i*2*w/h),h-i*2
+    				x+ringMargin(i*w/h,lit),y+ringMargin(i,lit),w-(i*2*w/h),h-i*2
     			);
 			}
 		}
